The envelope tests only look at the last outcome the recorder saw. If a result were delivered twice, or reached both onSuccess and onFailure, every test would still pass. A refused connection is never checked to have stayed away from the backend. Every request also runs on its own, so callbacks that get swapped between requests in flight together would go unnoticed. The tests should show that each request gets exactly one outcome, on its own callback. They should also cover two requests sent before the looper is idled, including a failure next to a success.

The Recorder at the bottom of the test class implements ResultCallback and overwrites three fields. onSuccess sets outcome to "success", and onFailure sets outcome to "failure" and stores the code and message it was given. Its own comment says it keeps only the last outcome. Each of the three tests makes one request, idles the looper through TestBackend.idle(), and then reads outcome, and for failures code and message. Nothing records how many times either method ran.

That leaves real gaps in what the tests can catch. Suppose the presenter delivered a success twice: outcome would still read "success". Suppose a failed envelope first called onSuccess and then onFailure: outcome would read "failure" and code and message would match, so the second test would pass. The header comment says a code-1 envelope calls onSuccess and any other code calls onFailure, so one outcome per request is part of the contract. The tests don't enforce it.

The second gap is isolation. Every test issues exactly one request and idles right after it, so one request is ever in flight at a time. If callbacks were matched to the wrong request, or a shared field in the presenter path leaked between calls, none of the present tests would notice. A screen can easily send two requests before the looper runs, so this matters.

The third gap is the refused connection. The test checks that the failure carries ErrorType.CONNECT_ERROR's code and message. It does not check that nothing reached the backend for that number. The first test reads backend.smsCode for a number and expects it to be non-null after a successful send, so smsCode can probably return null for a number that was never sent. Asserting null for "13900000002" after the refused request pins down that the closed-port URL really bypassed the backend and did not quietly fall back to the base URL.

For the counting I give Recorder two int fields, successes and failures, incremented in onSuccess and onFailure. A small method, assertSingleOutcome, asserts that their sum is exactly 1, and every test calls it after its outcome asserts. I keep outcome, code and message exactly as they are, so every current assertion still reads the same fields with the same meaning. I considered recording a list of events in order, but that adds nothing over two counters for the property I want. It would also tempt me to assert where onComplete falls relative to the outcome, which the header comment doesn't promise, so onComplete stays a no-op.

A sum of 1 is stricter than checking each counter separately, and it is the right check. It fails on a double success (2, 0), on a success followed by a failure (1, 1) and on no callback at all (0, 0). Only the cases the contract allows pass. Take the first test: today outcome "success" is enough. With the new lines successes is 1, failures is 0 and the sum check holds. If the presenter ever delivered twice, successes would be 2 and the test would fail with the message "outcome callbacks". For the refused connection, failures should be 1 with code CONNECT_ERROR's code, and the added null check on smsCode confirms the backend never saw the number.

For isolation I add two tests. The first sends SMS to two fresh numbers, "13900000003" and "13900000004", with two separate Recorders, and idles once. Both recorders must read "success" with a single outcome, and the backend must hold a code for both numbers. The second pairs a failure with a success in the same window. It deletes dynamic video 99999 on one Recorder and sends SMS to "13900000005" on another. The failing recorder must carry code 2 and "视频不存在", exactly as the existing failure test expects. The succeeding recorder must still have code 0 and a null message, as the Recorder comment promises after a success. If the two callbacks were crossed, the success recorder would pick up code 2, and the check on code 0 catches that.

I use new phone numbers in each new test because TestBackend.start() keeps one server across tests. Reusing "13900000001" would let a code left over from the first test satisfy a later assertNotNull by accident. The 99999 id is reused on purpose: the existing test already relies on it being absent, and a delete of an absent id leaves nothing behind that could affect the other test.

The null check adds assertNull to the static imports, which the new success-with-failure test needs as well. Otherwise the tests only use what the file already uses: ApiManager's sendSms and deleteDynamicVideo, the two request types, TestBackend.idle() and backend.smsCode. The Recorder's comment no longer holds as written, because it now counts calls too. I reword it to say it keeps the last outcome and counts how many times onSuccess and onFailure ran, and keep the sentence about code and message staying 0 and null after a success.

There are edge cases I leave alone on purpose. The tests do not assert how many times onComplete runs, since nothing in this file says whether it fires before or after the outcome, or at all on a refused connection. They also do not check the data handed to onSuccess, since the shape of the SMS or delete payload isn't fixed by anything here. All existing checks stay in place. Each test gains at least one assertion, and no expected code or message text changes.

The new tests pin down that every request produces exactly one of onSuccess or onFailure, whether it succeeds, gets a non-1 code or is refused. They also check that two requests in flight together each land on their own callback with their own code and message. Finally, a refused request must leave no trace on the backend for its number.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiEnvelopeTest {
@@ -40,6 +41,7 @@
         ApiManager.getInstance().sendSms(new SendSmsRequest("13900000001", 0), recorder);
         TestBackend.idle();
         assertEquals("success", recorder.outcome);
+        recorder.assertSingleOutcome();
         assertNotNull(backend.smsCode("13900000001"));
     }
 
@@ -53,6 +55,7 @@
         assertEquals("failure", recorder.outcome);
         assertEquals(2, recorder.code);
         assertEquals("视频不存在", recorder.message);
+        recorder.assertSingleOutcome();
     }
 
     @Test
@@ -71,15 +74,55 @@
         assertEquals("failure", recorder.outcome);
         assertEquals(ErrorType.CONNECT_ERROR.getCode(), recorder.code);
         assertEquals(ErrorType.CONNECT_ERROR.getMessage(), recorder.message);
+        recorder.assertSingleOutcome();
+        // The refused request never reached the backend, so no code was stored for its number.
+        assertNull(backend.smsCode("13900000002"));
+    }
+
+    @Test
+    public void requestsIssuedTogetherEachReachTheirOwnCallback() {
+        Recorder<String> first = new Recorder<>();
+        Recorder<String> second = new Recorder<>();
+        // Both requests are made before the looper is idled, so their callbacks are pending
+        // together and must not be crossed.
+        ApiManager.getInstance().sendSms(new SendSmsRequest("13900000003", 0), first);
+        ApiManager.getInstance().sendSms(new SendSmsRequest("13900000004", 0), second);
+        TestBackend.idle();
+        assertEquals("success", first.outcome);
+        first.assertSingleOutcome();
+        assertEquals("success", second.outcome);
+        second.assertSingleOutcome();
+        assertNotNull(backend.smsCode("13900000003"));
+        assertNotNull(backend.smsCode("13900000004"));
+    }
+
+    @Test
+    public void failureAndSuccessIssuedTogetherStaySeparate() {
+        Recorder<Integer> failing = new Recorder<>();
+        Recorder<String> succeeding = new Recorder<>();
+        ApiManager.getInstance().deleteDynamicVideo(new DeleteDynamicVideoRequest(99999, 1), failing);
+        ApiManager.getInstance().sendSms(new SendSmsRequest("13900000005", 0), succeeding);
+        TestBackend.idle();
+        assertEquals("failure", failing.outcome);
+        assertEquals(2, failing.code);
+        assertEquals("视频不存在", failing.message);
+        failing.assertSingleOutcome();
+        assertEquals("success", succeeding.outcome);
+        assertEquals(0, succeeding.code);
+        assertNull(succeeding.message);
+        succeeding.assertSingleOutcome();
     }
 
     /**
-     * Keeps only the last outcome. After a success, code and message stay 0 and null.
+     * Keeps the last outcome and counts how many times onSuccess and onFailure ran. After a
+     * success, code and message stay 0 and null.
      */
     private static class Recorder<T> implements ResultCallback<T> {
         String outcome;
         int code;
         String message;
+        int successes;
+        int failures;
 
         @Override
         public void onComplete() {
@@ -87,14 +130,23 @@
 
         @Override
         public void onSuccess(T data) {
+            successes++;
             outcome = "success";
         }
 
         @Override
         public void onFailure(int code, String message) {
+            failures++;
             outcome = "failure";
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Asserts that exactly one of onSuccess and onFailure ran, and only once.
+         */
+        void assertSingleOutcome() {
+            assertEquals("outcome callbacks", 1, successes + failures);
+        }
     }
 }
